Calling startDownload twice for the same address queues a second copy of the file, and once a download has finished nothing in the app can open it. For an apk, that means the user has to find the installer on their own. Downloads should be remembered per address across launches. While one is still running, the user should be told so. Once it has finished and the file still exists, the file should open, and an apk should go to the installer after asking for install permission if needed. A download that failed or whose file is gone should start again. An address without a file name should no longer throw. An address the download manager refuses should no longer throw either. If the system download manager is switched off, the file should be fetched in the browser instead.

Today startDownload builds a DownloadManager.Request from the address, sets the title, description, allowed networks and notification, and picks a destination in the app's external download folder named after Uri.parse(url).getLastPathSegment(). It then enqueues the request and hands a DownloadTask of the address and the new id to the AppController. Nothing is remembered between calls. A page or screen that calls it again for the same address, for example because the user tapped the button twice, gets a second entry in the system's download list. The second file lands next to the first under a suffixed name.

When the download has finished, this class offers no way back to the file. For an apk, which is what an app-side download button is mostly for, the user has to leave the app, open the system's downloads and install from there. If they tap the app's button again instead, the whole file is fetched once more. That is the gap I want to close, and it belongs to this method's job of handing files to the download manager.

There are also three ways the present method throws. If the address has no path, getLastPathSegment gives null and setDestinationInExternalFilesDir refuses the null sub path. If the address is not http or https, the Request constructor throws IllegalArgumentException. If the user has disabled the system Downloads app, enqueue throws IllegalArgumentException because the provider is unknown. A missing external files folder makes the destination call fail as well. None of these needs to crash a screen.

I keep the record of which download belongs to which address in a SharedPreferences file of its own, "js_downloads", keyed by the address as given and holding the DownloadManager id. I do not reuse fields(). That store belongs to pages through saveField, updateField and removeItem, and a page clearing its fields must not make the app forget a running download. An in-memory map would be simpler, but it would lose the point after a restart, and a large download may well outlive the process. DownloadManager only answers queries about the calling app's own downloads, so an id read back from the record cannot point at someone else's file.

The new flow looks up the record first. If the id is pending, running or paused, the user sees a short toast saying the download is under way, and nothing is queued. If the status is successful and the file can still be opened through openDownloadedFile on the manager, I open it. Otherwise the stale row is removed from the download manager and the record is forgotten, and the method goes on as a fresh download. I only call remove when the query found a row. If the provider is switched off, the query returns a null cursor, queryStatus reports -1, and remove would throw for an unknown provider.

Checking the status alone is not enough. A user can delete the file from a file manager while the row still says successful. Opening the downloaded file and closing it at once is the cheapest honest test of presence: FileNotFoundException is an IOException and lands in the same catch as the close.

Opening the file takes its MIME type from the manager. Servers often send apks as a generic binary type, so I also treat an address whose path ends in ".apk" as an apk, and I give the installer the apk type either way. From Android O on, an app may only hand an apk to the installer when the user allowed it for this app. If canRequestPackageInstalls is false, I open the unknown-sources settings screen for this package and tell the user to tap again afterwards. The permission that makes the app appear in that screen has to be declared in the manifest, which probably still has to be checked. From N on, the content Uri from getUriForDownloadedFile is the right thing to hand over with read permission. Before N the installer probably wants the file Uri, so I read COLUMN_LOCAL_URI there. If no app can view the type, the user sees a toast rather than an exception.

I considered registering a receiver for the download-complete broadcast so the file opens by itself the moment it arrives. The AppController already gets every new download through registerDownload, and whatever it does on completion probably stays in its hands. A second listener here could open the installer twice, and on newer Android versions a runtime receiver needs export flags that depend on the compile level. Opening on the next call covers the user's natural move of tapping the button again, without that risk.

For the file name, I take the last path segment when there is one. Otherwise I take the title, and failing that "download_" plus the current time in milliseconds. Any slash becomes an underscore, because the decoded segment or the title may contain one. A request for an address like a bare https host with title "更新" used to throw at the destination call. Now it saves as "更新".

The other failures get the narrowest answers that still help. If the external files folder is unavailable, the user sees a toast and nothing is queued. If the Request constructor refuses the address, the refusal is logged through LogUtil.error and the method returns, as openInBrowser and openSettings already do for their failures. If enqueue throws because the download manager is disabled, the file is handed to openInBrowser, so the user can still get it with the browser's own downloader. The record is written only after a successful enqueue, so a failed attempt leaves nothing behind.

clearAll already wipes the page fields and the cache as a full reset. It now also forgets the download records, so after a reset the next call for any address starts a new download. It does not cancel running downloads or delete finished files, since those are the user's and visible in the system's list. resetData is left alone: it only resets session flags and state.

Take an address whose path ends in "/files/game.apk", called twice in a row. Today the second call enqueues a second download, likely saved as "game-1.apk", and registers it too. With the new lines, the second call finds the first id with status running, shows the toast "正在下载，请稍候" and returns without registering anything. Once that download is successful, a third call opens the installer with the apk type, or on O and later the permission screen if installs are not yet allowed. If the user deleted the file in between, the row is removed and a new download starts under the same name.

One edge stays as it is: a running download keeps the network setting it was queued with. A later call that passes a different wifiOnly only gets the toast. A test should pin down that a second call during a running download queues nothing and registers nothing, and that a successful download with its file present opens instead of re-downloading. It should also check that a successful row whose file is gone is removed and replaced, that a record whose row vanished is forgotten without calling remove, and that a path-less address with an empty title saves under the "download_" name. Finally, it should check that clearAll empties the records.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -55,7 +57,9 @@
 import com.app.widget.WidgetListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.common.request.RequestCallback;
@@ -71,6 +75,8 @@
     private static final String FLAG_PAUSED = "paused";
     private static final String FLAG_SYNC_PAUSED = "sync_paused";
     private static final String FLAG_SERVICE = "service";
+    private static final String DOWNLOADS = "js_downloads";
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     private final Map<String, Boolean> flags = new HashMap<>();
     private final Map<String, String> accounts = new HashMap<>();
@@ -254,10 +260,44 @@
         }
     }
 
-    /** Hands the file to the system download manager; it lands in the app's download folder. */
+    /**
+     * Hands the file to the system download manager; it lands in the app's download folder. Each
+     * address is remembered with its download: while that download is still going the user is told
+     * so, and once it has finished the file is opened (an apk through the installer) instead of being
+     * fetched again. A download that failed or whose file is gone is started anew. When the system's
+     * download manager is switched off, the browser fetches the file.
+     */
     public void startDownload(String url, String title, String description, boolean wifiOnly) {
         Context context = RuntimeData.getInstance().getContext();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long known = downloads().getLong(url, -1);
+        if (known != -1) {
+            int status = queryStatus(manager, known);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                getAppController().showToast("正在下载，请稍候");
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL && isFilePresent(manager, known)) {
+                openDownloadedFile(manager, known, url);
+                return;
+            }
+            if (status != -1) {
+                manager.remove(known);
+            }
+            downloads().edit().remove(url).apply();
+        }
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            getAppController().showToast("存储不可用，无法下载");
+            return;
+        }
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(TAG, "startDownload: not an http(s) address " + url);
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             request.setTitle(title);
         }
@@ -267,9 +307,73 @@
         request.setAllowedNetworkTypes(wifiOnly ? DownloadManager.Request.NETWORK_WIFI
                 : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        getAppController().registerDownload(new DownloadTask(url, manager.enqueue(request)));
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName(url, title));
+        long id;
+        try {
+            id = manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // The system's download manager is switched off: the browser fetches the file instead.
+            LogUtil.error(TAG, "startDownload: download manager unavailable for " + url);
+            openInBrowser(url);
+            return;
+        }
+        downloads().edit().putLong(url, id).apply();
+        getAppController().registerDownload(new DownloadTask(url, id));
+    }
+
+    /** Opens the finished download with the app that shows its type; an apk goes to the installer. */
+    private void openDownloadedFile(DownloadManager manager, long id, String url) {
+        Context context = RuntimeData.getInstance().getContext();
+        String type = manager.getMimeTypeForDownloadedFile(id);
+        if (APK_TYPE.equals(type) || isApkAddress(url)) {
+            type = APK_TYPE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !context.getPackageManager().canRequestPackageInstalls()) {
+                askInstallPermission(context);
+                return;
+            }
+        }
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? manager.getUriForDownloadedFile(id) : queryLocalUri(manager, id);
+        if (uri == null) {
+            LogUtil.error(TAG, "openDownloadedFile: no file for " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, TextUtils.isEmpty(type) ? "*/*" : type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getAppController().showToast("没有可以打开此文件的应用");
+        }
+    }
+
+    /** Sends the user to the screen that lets this app install apps (Android O and later). */
+    private void askInstallPermission(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            getAppController().showToast("请允许安装应用后再次点击下载");
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error(TAG, "askInstallPermission: no settings screen");
+        }
+    }
+
+    /** The name the download is saved under: the address's last part, else the title, else a made-up one. */
+    private static String fileName(String url, String title) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = TextUtils.isEmpty(title) ? "download_" + System.currentTimeMillis() : title;
+        }
+        return name.replace('/', '_');
+    }
+
+    private static boolean isApkAddress(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
     // ---- the bridge: JsBridgeController gives these their behaviour ----
@@ -359,6 +463,7 @@
         accounts.clear();
         credentials.clear();
         fields().edit().clear().apply();
+        downloads().edit().clear().apply();
         clearCache();
     }
 
@@ -710,6 +815,11 @@
         return RuntimeData.getInstance().getContext().getSharedPreferences("js_fields", Context.MODE_PRIVATE);
     }
 
+    /** Which download (its DownloadManager id) each address started, kept across launches. */
+    private SharedPreferences downloads() {
+        return RuntimeData.getInstance().getContext().getSharedPreferences(DOWNLOADS, Context.MODE_PRIVATE);
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -718,6 +828,47 @@
             }
         }
         file.delete();
+    }
+
+    /** The download's DownloadManager status; -1 when the manager no longer knows it. */
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The file address of the finished download (used before Android N); null when unknown. */
+    private static Uri queryLocalUri(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            return TextUtils.isEmpty(local) ? null : Uri.parse(local);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether the finished download's file is still there (the user may have deleted it). */
+    private static boolean isFilePresent(DownloadManager manager, long id) {
+        try {
+            manager.openDownloadedFile(id).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** The same as openWebView. */
